Rescheduling a plan takes two steps on the service: the old plan is marked done, then the new one is created. If the first step succeeds and the second fails, nothing remembers it. Tapping save again marks the old plan done a second time, and the user is never told that only half the work went through.

A retry should pick up where the last attempt stopped and send only the new plan, even after leaving the screen or restarting the app. Failure messages, and the screen when reopened, should say the old plan is already closed.

The comment above doInBackground already admits the problem: if the first request succeeds and the second fails, the service has marked the old plan done while the local database is left unchanged. That is a fair description of the state, but nothing in the code acts on it. The fact that the old plan is closed lives only in the local variable object, and it disappears when the task ends.

The consequence shows on the next tap of save. A new task runs from the top and posts updateDailyActivityDone again for a plan the service has already closed. The create request sits inside the branch that requires responseCode "00" from that first call. If the service refuses to close a closed plan, which is probable but has to be checked on its side, the replacement can never be sent and the user is stuck. If it accepts, the done time of the old plan is probably overwritten with the time of the retry.

Take a concrete case. The user saves, the first reply carries "00", and the create reply carries some other code, or the connection drops while it is being read. Under the present lines the second save posts the done request and, only if that returns "00" again, the create request. Under the new lines the first "00" is recorded at once, so the second save finds closed already true, skips the done request and posts createDailyActivity alone.

The opposite case has to stay as it is. If the very first reply is anything but "00", closed stays false, nothing is recorded, and the next save sends both requests as it does today. The same holds when that reply has no responseCode at all: getString throws before closed is assigned, so no mark is written.

Where to keep the fact is the main decision. A boolean field in the activity would be the smallest step, but it dies with the screen, and a failed create is exactly the moment when people back out, lose their login or have the app killed. Saved instance state covers recreation of the activity but not a fresh start from another screen. Preferences cover all of these, so I keep a small preferences file of its own, keyed by idDaily, the same id the screen uses to load the plan.

Another tempting route is to mark the old plan done in the local database as soon as the first request succeeds, so that both sides agree. I decide against it. The local record being open is probably what lets the user find the plan and reach this screen again, and closing it early could leave them with no old plan and no new one. The javadoc says the local database is written only on result 100, and I keep that rule and say why the mark exists beside it.

The timing of the write matters as well. The mark has to be on disk before the create request goes out, because that request is the one that may fail or be cut off. saveOldPlanClosed therefore uses commit and not apply, and it is called only from doInBackground, where a blocking write does no harm. Reading the mark is cheap enough for the UI thread, which is where onCreate and onPostExecute do it.

The mark is cleared as soon as the create reply carries "00", before id_host is read. If id_host were missing, the task would still end in an exception, but the replacement would exist on the service, and claiming that it is unconfirmed would be misleading. Clearing at that point also means a later save from the same screen after a success sends both requests, exactly as it does now.

One window stays open. If the service closes the old plan but its reply never arrives, no mark is written and the retry sends the done request again. Likewise, if the create request is accepted and its reply is lost, the retry creates again. Both happen today too, and the client alone cannot tell these cases from a real failure. For that reason the notice says the new schedule is not yet confirmed, and does not claim that it was not stored.

The two requests repeat the same transport code line for line: encode, open, set headers, write, read, parse. With the first one now conditional, I would otherwise have to wrap and indent some forty lines just to skip them. Moving that sequence into one method, postRequest, leaves the flow readable as two calls with a decision between them. The form field, the content type, the bearer header, the progress values and the short sleeps all carry over, so the service sees the same requests.

The exceptions need a little care. postRequest declares IOException, JSONException and InterruptedException and lets them propagate, so the catch blocks in doInBackground go on deciding the result. The connection now belongs to the method that opens it and is released in its own finally, which makes the two nullable connection variables and the shared cleanup unnecessary. The only shift is that the first connection is let go before the second is opened, not after both are finished.

The body of the done request is still assembled even when it will not be sent. It is a handful of puts into a JSONObject, and leaving it where it stands keeps the change about the decision to send. After that, object is null only when closed was already true on entry, and in that case the branch for the new plan is taken, so nothing dereferences it.

The user has to know as well, otherwise a failed save looks like nothing happened. At the top of onPostExecute, for any result other than 100 with the mark present, the existing message gets a second line saying that the old plan is closed and the new schedule should be saved again. An exception message can be null, so that case shows the notice alone and not the word null. The same text appears as a toast in onCreate when a half-finished plan is opened. Both DisplayDataLknActvity and DialogLanjutProspek start this screen with a plain intent, and neither needs to change, since the screen looks the mark up itself.

A test against a stub service should pin the sequence of requestMethod values. A done reply of "00" followed by a refused create, then a second save, must give updateDailyActivityDone, createDailyActivity, createDailyActivity. The same sequence should hold when the activity is destroyed and started again between the saves. A refused done request followed by a second save must give updateDailyActivityDone twice and no create while the refusals last, and an accepted create must leave no mark for that idDaily.

@@ -4,7 +4,9 @@
  * "id_daily" extra and wires the date field, time picker, checkbox and buttons. The save button
  * checks the inputs and builds a replacement record with a new id from generateId. It then starts
  * RescheduleTask, which posts two requests in order: first it marks the old plan done, and only if
- * that succeeds it creates the new plan. On success the task updates the local database and opens
+ * that succeeds it creates the new plan. A plan the service has closed without accepting its
+ * replacement is remembered, so the next save sends only the new plan. On success the task updates
+ * the local database and opens
  * the day view for the new date; on an authorization failure it sends the user back to login.
  */
 package id.co.pelsavio.brispot;
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -59,6 +62,10 @@
 public class RescheduleLknActivity extends android.support.v7.app.AppCompatActivity {
 
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    // Preferences file holding the ids of plans that are closed on the service but not yet replaced.
+    private static final String PENDING_PREFS = "reschedule_pending";
+    private static final String OLD_PLAN_CLOSED_NOTICE =
+            "Plan lama sudah ditutup, jadwal baru belum terkonfirmasi. Silakan simpan kembali.";
     LinearLayout tanggapanLayout;
     private SimpleDateFormat dateFormat;
     private EditText dateEdit, timeEdit;
@@ -124,6 +131,11 @@
         // later sent as the plan to mark done.
         plan = dbHelper.getDailyActivity(idDaily);
 
+        // An earlier attempt stopped halfway; tell the user that only the new plan is missing.
+        if(isOldPlanClosed()) {
+            Toast.makeText(this, OLD_PLAN_CLOSED_NOTICE, Toast.LENGTH_LONG).show();
+        }
+
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,6 +312,28 @@
     }
 
     /**
+     * True while the service has marked this plan done but has not accepted its replacement. Kept
+     * in preferences, so it outlives this screen and the process.
+     */
+    private boolean isOldPlanClosed() {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getBoolean(idDaily, false);
+    }
+
+    /**
+     * Stores or clears the mark read by isOldPlanClosed. It writes to disk before returning, so it
+     * must be called off the UI thread.
+     */
+    private void saveOldPlanClosed(boolean closed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        if(closed) {
+            editor.putBoolean(idDaily, true);
+        } else {
+            editor.remove(idDaily);
+        }
+        editor.commit();
+    }
+
+    /**
      * Builds an id from the session "pn" followed by year, zero-based month, day, 24-hour hour,
      * minute and second. Every part after the year is padded to two digits.
      */
@@ -385,14 +419,62 @@
         }
 
         /**
-         * The second request is sent only after the first returns "00". If the first succeeds and
-         * the second fails, the service has already marked the old plan done, while the local
-         * database is left unchanged because onPostExecute only writes on 100.
+         * Posts one request and returns the parsed reply. The body is a single form field,
+         * "request", whose value is the URL-encoded JSON. The connection is released on every path.
+         */
+        private JSONObject postRequest(URL url, JSONObject json) throws IOException, JSONException, InterruptedException {
+            HttpURLConnection conn = null;
+            try {
+                // After encoding the string is plain ASCII, so the byte length below matches the
+                // characters sent.
+                String data = "request=" + URLEncoder.encode(json.toString(), "UTF-8");
+
+                publishProgress(10);
+                Thread.sleep(100);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setFixedLengthStreamingMode(data.getBytes().length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Authorization", "Bearer "+session.getSessionString("token"));
+
+                publishProgress(15);
+                Thread.sleep(100);
+                PrintWriter out = new PrintWriter(conn.getOutputStream());
+                out.print(data);
+                out.close();
+
+                publishProgress(25);
+                Thread.sleep(100);
+                // Throws IOException for an HTTP error status.
+                Scanner inStream = new Scanner(conn.getInputStream());
+
+                publishProgress(70);
+                Thread.sleep(100);
+                // Line breaks between JSON tokens are not significant, so lines are simply joined.
+                String resBody = "";
+                while(inStream.hasNextLine()) {
+                    resBody += inStream.nextLine();
+                }
+
+                publishProgress(80);
+                Thread.sleep(100);
+                return new JSONObject(resBody);
+            } finally {
+                if(conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * The second request is sent only once the first has returned "00", in this run or in an
+         * earlier one. If the first succeeds and the second fails, the local database is left
+         * unchanged because onPostExecute only writes on 100, but the closed plan is remembered so
+         * that the next save goes straight to the second request.
          */
         protected Integer doInBackground(Integer... params) {
             int res = 0;
-            HttpURLConnection conn = null;
-            HttpURLConnection conn2 = null;
             String urlString = apiEndpoint.getBaseUrl();
             try {
                 publishProgress(1);
@@ -424,51 +506,21 @@
                     sub_obj.put("reschedule","1");
 
                     json.put("requestData", sub_obj);
-                    // The body is a single form field, "request", whose value is the URL-encoded
-                    // JSON. After encoding the string is plain ASCII, so the byte length below
-                    // matches the characters sent.
-                    String data = "request=" + URLEncoder.encode(json.toString(), "UTF-8");
-
-                    publishProgress(10);
-                    Thread.sleep(100);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setFixedLengthStreamingMode(data.getBytes().length);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Both requests carry the session token as a bearer token; a rejected token is
-                    // expected to come back as responseCode "403" on the second call.
-                    conn.setRequestProperty("Authorization", "Bearer "+session.getSessionString("token"));
-
-                    publishProgress(15);
-                    Thread.sleep(100);
-                    PrintWriter out = new PrintWriter(conn.getOutputStream());
-                    out.print(data);
-                    out.close();
-
-                    publishProgress(25);
-                    Thread.sleep(100);
-                    // HttpURLConnection throws IOException here for an HTTP error status, which
-                    // the catch below turns into result -1 with the exception message.
-                    Scanner inStream = new Scanner(conn.getInputStream());
-
-                    publishProgress(70);
-                    Thread.sleep(100);
-
-                    String resBody = "";
-                    // Lines are joined with no separator, which leaves a JSON body intact because
-                    // line breaks between JSON tokens are not significant.
-                    while(inStream.hasNextLine()) {
-                        resBody += inStream.nextLine();
+
+                    // A plan that an earlier attempt already closed is not closed again.
+                    boolean closed = isOldPlanClosed();
+                    JSONObject object = null;
+                    if(!closed) {
+                        object = postRequest(url, json);
+                        // getString throws JSONException when responseCode is missing, which ends
+                        // as -1.
+                        closed = object.getString("responseCode").equals("00");
+                        if(closed) {
+                            saveOldPlanClosed(true);
+                        }
                     }
 
-                    publishProgress(80);
-                    Thread.sleep(100);
-                    JSONObject object = new JSONObject(resBody);
-
-                    // getString throws JSONException when responseCode is missing, which also ends
-                    // as -1.
-                    if(object.getString("responseCode").equals("00")) {
+                    if(closed) {
 
                         publishProgress(99);
                         Thread.sleep(100);
@@ -500,40 +552,11 @@
                         // The replacement's tgl_plan is sent as the date text, and jam_plan as the
                         // time with its colon removed.
                         json2.put("requestData", sub_obj2);
-                        String data2 = "request=" + URLEncoder.encode(json2.toString(), "UTF-8");
-
-                        publishProgress(10);
-                        Thread.sleep(100);
-                        conn2 = (HttpURLConnection) url.openConnection();
-                        conn2.setDoOutput(true);
-                        conn2.setRequestMethod("POST");
-                        conn2.setFixedLengthStreamingMode(data2.getBytes().length);
-                        conn2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        conn2.setRequestProperty("Authorization", "Bearer "+session.getSessionString("token"));
-
-                        publishProgress(15);
-                        Thread.sleep(100);
-                        PrintWriter out2 = new PrintWriter(conn2.getOutputStream());
-                        out2.print(data2);
-                        out2.close();
-
-                        publishProgress(25);
-                        Thread.sleep(100);
-                        Scanner inStream2 = new Scanner(conn2.getInputStream());
-
-                        publishProgress(70);
-                        Thread.sleep(100);
-
-                        String resBody2 = "";
-                        while(inStream2.hasNextLine()) {
-                            resBody2 += inStream2.nextLine();
-                        }
-
-                        publishProgress(80);
-                        Thread.sleep(100);
-                        JSONObject object2 = new JSONObject(resBody2);
+                        JSONObject object2 = postRequest(url, json2);
 
                         if(object2.getString("responseCode").equals("00")) {
+                            // The replacement is accepted, so nothing is left to resume.
+                            saveOldPlanClosed(false);
 
                             // The host id the service assigned to the new plan is kept in a field
                             // so onPostExecute can store it in the local record.
@@ -608,14 +631,6 @@
                 publishProgress(-1);
                 res = -1;
                 resultMsg = e.getMessage();
-            } finally {
-                // Both connections are released here.
-                if(conn != null) {
-                    conn.disconnect();
-                }
-                if(conn2 != null) {
-                    conn2.disconnect();
-                }
             }
 
             return res;
@@ -634,6 +649,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Whatever went wrong, the user also learns that the old plan is already closed. The
+            // message of an exception can be null, and then the notice stands alone.
+            if(!result.equals(100) && isOldPlanClosed()) {
+                resultMsg = (resultMsg == null ? "" : resultMsg+"\n")+OLD_PLAN_CLOSED_NOTICE;
+            }
+
             // Success first marks the old plan done locally, then stores the replacement under its
             // generated id along with the host id from the service. The old plan is updated before
             // the new one is inserted.
